The theme listener tests look at only one setting change per delivery. A self-removing listener that stays registered and keeps costing a call on every later change would go unnoticed. So would a listener that gets nothing, or gets doubled calls, after being registered again. The tests should pin down that each change reaches exactly the currently registered listeners, once each, so wasted dispatch work cannot creep in.

The notification path runs on the main looper for every change of the night-mode setting, so its cost is the number of listeners it calls each time. The tests are where that cost can be held down, because they count calls. At present the self-removal case has each callback increment the counter and remove itself, then writes the day mode once, idles the looper and expects 2. Nothing after that first change is examined, so the effect of the removal is never observed.

That leaves a concrete hole. Suppose removal requested during dispatch were silently ignored. The day change would still call both listeners, the count would be 2, and the present check would pass. With a night change following, the same fault takes the count to 4 where 2 is expected, and the test fails. A correct manager gives 2 after day and 2 after night, so the second change is what separates a real removal from a harmless-looking no-op.

A count that merely stays at 2 could also mean that nothing is delivered at all any more, for instance if the manager stopped watching the setting too eagerly. For that reason I want a third listener that never removes itself, with its own counter, registered behind the other two. It should read 1 after the day change and 2 after the night change. It also sits where a dispatch loop disturbed by removals is likely to skip an entry or visit one twice, and an exact count catches both.

The other test ends once a removed listener has missed the night change, with the count at 1. The opposite direction is open: a manager that starts watching on the first registration and stops on the last removal probably has to start again, and could fail to do so or end up watching twice. Registering the same listener again and writing the backgrounds mode should give 2, and a day change after it should give 3. With a dead watch the first of those reads 1, and with a doubled one it reads 3. I pick backgrounds for the first write because it differs from both day and night, so the check does not depend on which of them the manager last took note of.

I prefer counting calls to measuring time, since a timing threshold under Robolectric would be unsteady and would say little about which listener did the extra work. Each write uses a value different from the one before it, and the looper is idled after every write, so two changes cannot blur into one count. The existing expectations of 1 after removal and 2 after the first self-removing round stay as they are. What remains to be checked is that the manager meets the stricter counts; if it does not, the fault belongs there and not in the expectations.

@@ -76,6 +76,15 @@
         ShadowLooper.idleMainLooper();
         // After removal, the night change leaves the count at 1.
         assertEquals(1, calls.get());
+        // Registering the same listener again brings delivery back, still with one call per change.
+        // Backgrounds differs from both modes written so far, so it is a change in any case.
+        manager.addRecommendedThemeChangedListener(listener);
+        setMode(ThemeManager.MODE_BACKGROUNDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.get());
+        setMode(ThemeManager.MODE_DAY);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -93,8 +102,24 @@
                 }
             });
         }
+        // A third listener, registered behind the other two, stays. The removals ahead of it must
+        // neither skip it nor call it twice.
+        final AtomicInteger stayingCalls = new AtomicInteger();
+        manager.addRecommendedThemeChangedListener(new ThemeManager.OnRecommendedThemeChangedListener() {
+            @Override
+            public void onRecommendedThemeChanged() {
+                stayingCalls.incrementAndGet();
+            }
+        });
         setMode(ThemeManager.MODE_DAY);
         ShadowLooper.idleMainLooper();
         assertEquals(2, calls.get());
+        assertEquals(1, stayingCalls.get());
+        // The next change costs one call only: the removed listeners are really gone, while the
+        // staying one still hears it.
+        setMode(ThemeManager.MODE_NIGHT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.get());
+        assertEquals(2, stayingCalls.get());
     }
 }
